The invite dialog's countdown survives when the host activity is destroyed without the dialog being dismissed first. It then still tries to close the dialog and enter the room from a dead screen, which can crash the app. The automatic join should end together with the dialog's view, however that happens.

The dialog runs a five-second countdown, and when it runs out the dialog is dismissed and the room is entered. Today the timer is cancelled in only two places, `dismiss()` and `dismissAllowingStateLoss()`. When the host activity finishes or is recreated, the fragment manager tears the fragment down through its lifecycle callbacks and calls neither method. `mCountDownTimer` therefore keeps running and holds on to a fragment whose view is gone.

Suppose the activity finishes two seconds after the dialog appears, with no dismiss call. Under the present lines the timer still fires about three seconds later and goes through `dismissAllowingStateLoss()` on a detached fragment. That call probably throws `IllegalStateException`, because there is no fragment manager left, and entering the room needs a live activity as well. With the cancel also in `onDestroyView()`, the timer stops during teardown and nothing fires. If the user closes the dialog after two seconds instead, `dismiss()` cancels the timer at once, both now and afterwards.

I keep the cancel in both dismiss overrides instead of moving it to `onDestroyView()` alone. Dismissing only schedules the fragment's removal, so the view is destroyed slightly later, and a manual close should stop the automatic join immediately. I also prefer `onDestroyView()` to `onStop()`, because stopping the countdown whenever the app goes to the background would change when invites are accepted. Three callers of the same two statements justify one small private helper.

On a normal dismiss the helper runs twice, which is harmless because the first call sets `mCountDownTimer` to null and the second does nothing. The file's opening comment credits only the dismiss overrides with stopping the timer, so it has to mention view destruction too. A test should show the dialog, finish the activity before the countdown ends, advance the main looper past five seconds, and check that no exception is thrown and no room is joined. A second case should let the countdown finish with the activity alive and expect exactly one join.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height, non-cancelable room invite dialog with the inviter's avatar and name and a
  * five-second countdown on the accept button. The join button, or the countdown running out,
- * dismisses the dialog and then enters the room by its id. Both dismiss overrides cancel and drop
- * the timer, so a manual close stops the automatic join. The companion keeps a weak reference to
- * the single current dialog, and showing a new one first dismisses the old one.
+ * dismisses the dialog and then enters the room by its id. Both dismiss overrides and the
+ * destruction of the view cancel and drop the timer, so neither a manual close nor the end of the
+ * host activity leaves an automatic join pending. The companion keeps a weak reference to the
+ * single current dialog, and showing a new one first dismisses the old one.
  */
 package com.valletro.xkenai.view.pop
 
@@ -104,15 +105,24 @@
     }
 
     override fun dismiss() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        cancelCountDownTimer()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
+        cancelCountDownTimer()
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The host activity can be destroyed without either dismiss method being called.
+        cancelCountDownTimer()
+        super.onDestroyView()
+    }
+
+    private fun cancelCountDownTimer() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-        super.dismissAllowingStateLoss()
     }
 
 
